The null handling in the parcel code of HistoryScholarship is spelled out by hand for the list, for each element, for links and for meta, once when writing and again when reading. Each copy has to agree with its counterpart, and one slip shifts every value read after it. Please rewrite this part so that the rule for null and non-null values is stated once per direction and every value follows it. The sequence of ints in the parcel must stay exactly as it is, including for null elements and empty lists, and callers should notice nothing.

writeToParcel marks every value that may be null with an int in front of it: 0 for null, or 1 followed by the content. That branch is written out four times, for data, for each element of data, for links and for meta. createFromParcel has the matching test, parcel.readInt() == 0, four times as well. So one small rule exists in eight copies, and the two halves agree only because somebody kept them in step.

Nothing is broken in these lines today. The weakness is that a Parcel carries no field names, so the reader depends entirely on position. If one branch forgets its writeInt(1), the next readInt takes a list size or the first int of some content as a flag, and everything after it is misread. The list makes this harder to check, because its element branch sits inside a loop that itself sits inside the branch for the list. The few lines that really differ, the size and the calls to the nested writeToParcel, get lost among the flags.

I want the rule in two small private extension functions on Parcel, placed next to each other in CREATOR. writeNullable takes the value and a lambda, writes 0 for null, or writes 1 and then runs the lambda with the non-null value. readNullable reads the flag and returns null for 0, otherwise the result of its lambda. With both in one spot, a reader can compare the two directions at a glance, and writeToParcel can still call writeNullable because a class may use the private members of its own companion.

The platform offers ready-made calls, but they do not fit as well. writeTypedList marks a null list with -1 in the place of the size, whereas the present code writes a separate 0 or 1 before the size, so the int sequence would change. writeParcelable would also put a class name in front of each object. writeTypedObject uses the same 0 and 1 as here, but it needs API level 23, so the minimum SDK would have to be checked first, and it would not cover the list as a whole. A lambda covers both a list and a single object.

Take a page with data = [a, null], links = null and a meta m. The present lines write 1 for the list, 2 for its size, 1 and the fields of a, 0 for the null element, 0 for links, and then 1 and the fields of m. With the new code the outer writeNullable writes the first 1, its lambda writes 2 and calls writeNullable per element, which gives 1 with the fields of a and then 0. The calls for links and meta give 0, and 1 with the fields of m. The sequence is the same int for int.

The two edges of the list also hold. With data = null, links = null and meta = null, both forms write 0, 0, 0, and no size follows the first 0 because the lambda never runs. An empty list writes 1 and then 0, where the second int is the size. On reading, the flag 1 makes readNullable run its lambda, the size is 0, the loop adds nothing and the result is an empty ArrayList, not null. The reader treats any flag other than 0 as present, and I keep that comparison as it is.

Both functions are inline, so the lambdas, which capture parcel and flags, do not create an object for every element of the list. writeNullable bounds its type parameter by Any, so the lambda receives a value that is certainly not null and needs no further check. readNullable leaves its type parameter unbounded and returns T?, so it accepts whatever the createFromParcel functions return, just as the present if expressions do.

The constructor, its property types and the serialized names stay out of this. AcademicClient and DataManager both hand out Observable<Response<HistoryScholarship>> and have no reason to change. The new functions are private, so the class gains no public surface. The header comment describes the order of the ints, which remains true, but I add a sentence saying where the flag rule now lives, so that the next nullable field goes through the same pair.

A test should write a page into a Parcel, reset the data position to 0, read it back and compare. Useful cases are a null list, an empty list, a list with a null between two records, and links and meta each null while the other is set. It should also check that the data position after reading equals the position after writing, since that exposes a flag that is skipped or read twice. For the empty list, reading the raw ints and expecting 1 and then 0 pins the sequence itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Wraps a page of DataHistoryScholarship records, together with its Links and Meta as Gson
  * deserializes them, and writes the whole page into a Parcel. writeToParcel first emits a presence
  * flag for the list, then the list size and one flag per element, and then flags for links and
- * meta. createFromParcel consumes those ints in exactly that order.
+ * meta. createFromParcel consumes those ints in exactly that order. Every flag goes through
+ * writeNullable and readNullable in CREATOR, so a new nullable field should use them as well.
  */
 package com.belnolia.rontikeky.myacademic.model.scholarship.history
 
@@ -27,54 +28,51 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, the list [a, null] writes 1, 2, 1, the fields of a, and then 0. An empty
         // list writes 1 and then 0, and it reads back as an empty list rather than null.
-        if (data == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            data.forEach {
-                if (it == null)
-                    parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(data) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { item ->
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (links == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            links.writeToParcel(parcel, flags)
-        }
-        if (meta == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            meta.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(links) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(meta) { it.writeToParcel(parcel, flags) }
     }
     companion object CREATOR : Parcelable.Creator<HistoryScholarship> {
         override fun createFromParcel(parcel: Parcel): HistoryScholarship {
             return HistoryScholarship(
-                if (parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     // element count followed by a presence flag per element
                     val size = parcel.readInt()
                     // The ArrayList is presized to the stored count. Null elements are kept in
                     // place, so each position matches the written list.
                     ArrayList<DataHistoryScholarship?>(size).apply {
                         for (index in 0 until size) {
-                            add(if (parcel.readInt() == 0) null else DataHistoryScholarship.createFromParcel(parcel))
+                            add(parcel.readNullable { DataHistoryScholarship.createFromParcel(parcel) })
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else Links.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Meta.createFromParcel(parcel)
+                parcel.readNullable { Links.createFromParcel(parcel) },
+                parcel.readNullable { Meta.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<HistoryScholarship?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag 0 for null, or the flag 1 followed by whatever the lambda writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the lambda runs only if the flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
